Two startup paths in the launcher repeat the same calls in both branches of their mFrom checks. In doCreate the background call appears twice. In onSystemReady the first-run setup and continue pair appears twice. Each case should be stated once, with the same behaviour.

doCreate branches on mFrom == 0. That branch attaches the long-click listener and applies the background when the activity is a LabeledImage. The else branch applies the same background under the same LabeledImage check, but only when HostUtils.getHostVersionCode(that) is 10 or lower. The applyBackground call and its instanceof test appear twice. onSystemReady has the same shape. The mFrom == 0 path ends in "runFirstTimeSetup(); super.onSystemReady();" once the host is installed and the intent has "fromPreview", and the else branch repeats that exact pair. Anyone who changes how startup continues has to change it in two places.

For doCreate I keep the listener under its own mFrom == 0 test. The background becomes a single statement guarded by (mFrom == 0 || HostUtils.getHostVersionCode(that) <= 10) && this instanceof LabeledImage. Short-circuiting means the host version is still read only when mFrom is not 0, as it is now, and the listener is still attached before the background is applied. For onSystemReady I turn the two dialog cases into early returns inside the mFrom == 0 block and let every other case fall through to one runFirstTimeSetup and super.onSystemReady pair. I prefer that to folding everything into one boolean expression because the early returns keep the two distinct dialogs (false for a missing host, true for a missing "fromPreview") readable. The comments above both blocks still describe the behaviour correctly, so they stay.

Edge cases to keep: with mFrom 0 and no host installed, only showRunOnHostDialog(false) runs, runFirstTimeSetup is skipped, and only the parent onSystemReady is deferred to the dialog's dismiss path. The "fromPreview" check must still happen only after the install check. A test should cover the four onSystemReady cases and the version boundary at 10.

Example: mFrom 0, host installed, intent with "fromPreview". Before and after, setup runs and then the parent continues. mFrom 3 with host version 12: before, the else branch skips the background. After, the first operand is false, 12 <= 10 is false, and the background is skipped as well. mFrom 3 with version 10 applies it in both.

@@ -386,14 +386,10 @@
         }
         // With mFrom 0 the long-click listener and background are always applied. Otherwise the
         // background is applied only when the host's version code is 10 or lower.
-        if (mFrom == 0) {
+        if (mFrom == 0)
             attachLongClickListener();
-            if (this instanceof LabeledImage)
-                applyBackground((LabeledImage) this);
-        } else {
-            if (HostUtils.getHostVersionCode(that) <= 10 && this instanceof LabeledImage)
-                applyBackground((LabeledImage) this);
-        }
+        if ((mFrom == 0 || HostUtils.getHostVersionCode(that) <= 10) && this instanceof LabeledImage)
+            applyBackground((LabeledImage) this);
 
         return true;
     }
@@ -478,17 +474,16 @@
         // host. Only an intent with "fromPreview" goes straight to setup. Any other mFrom always
         // runs setup and then continues.
         if (mFrom == 0) {
-            if (!isHostInstalled())
+            if (!isHostInstalled()) {
                 showRunOnHostDialog(false);
-            else if (!(getIntent().hasExtra("fromPreview"))) {
+                return;
+            }
+            if (!(getIntent().hasExtra("fromPreview"))) {
                 showRunOnHostDialog(true);
-            } else {
-                runFirstTimeSetup();
-                super.onSystemReady();
-            }
-        } else {
-            runFirstTimeSetup();
-            super.onSystemReady();
-        }
+                return;
+            }
+        }
+        runFirstTimeSetup();
+        super.onSystemReady();
     }
 }
